The code login screen skips the network request whenever the shared countdown is still running, and it does this without checking which number the countdown belongs to. If someone asks for a code for one number, then corrects it to another within the countdown window, the entry screen opens but no code is ever sent to the new number. Only the same number should reuse a running countdown; any other number needs a real send. Numbers typed with spaces or hyphens should also count as the same number, and should be sent and saved in that cleaned form.

Today `requestAuthCode` starts with a single guard. When `CountdownState.countdown` is above 5 and not equal to 60, it resets the value to 60, calls `view.openCodeEntry(false)` and returns before any network call. The guard looks only at the countdown value. The `phone` argument plays no part in that decision, so the shortcut applies to whatever number is passed in.

That is the gap. Say the user requests a code for 13800000000, notices a typo, goes back and enters 13900000000 while the countdown still reads 30. The guard fires, the countdown jumps back to 60, and the user lands on the entry screen waiting for an SMS that was never requested. The intent of the guard is probably to avoid re-sending to a number that already has a live code. It has no way to know whether the current number is that number, because the presenter never records where the last code went.

I want the presenter to remember which number the running countdown was started for, and to take the shortcut only when the incoming number matches it. I put this in a static field, `countdownPhone`, rather than an instance field. `CountdownState.countdown` is itself shared state that outlives any one presenter, and the activity builds a fresh `CodeLoginPresenter` around its fragment. An instance field would forget the number on recreation while the countdown kept running. The field is set in the two places that set the countdown to 60 after a send: `onSuccess` and the "8888" branch of `onFail`. The shortcut branch leaves it alone, since it sends nothing.

The other fix the code suggests is to clear or reset `CountdownState.countdown` whenever the number changes. That would mean reaching into shared state from wherever the number is edited, probably in the fragment. It would also lose the countdown for the original number if the user switches back. Comparing against a remembered number keeps the decision inside `requestAuthCode`, where the guard already lives, and leaves the countdown semantics as they are.

A plain string comparison would treat "138 0000 0000" and "13800000000" as different numbers, and would then send a second code to the same phone. So I normalise the number once at the top of `requestAuthCode` with a small private helper that drops spaces, hyphens and other whitespace. I use that cleaned value for the comparison, for `sendAuthCode` and for the remembered number. The same helper runs in `savePhone`, so the stored default matches what was actually sent. The preference key and type stay unchanged, and `getPhone` still returns whatever is stored. A value saved earlier with spaces is simply returned as before.

Here is how two inputs come out. With countdown at 30 and `countdownPhone` equal to "13800000000", a request for "138 0000-0000" now normalises to "13800000000", matches, resets the countdown to 60 and opens the entry screen with no call, exactly as today. With the same state, a request for "13900000000" currently takes that same shortcut. Under the new guard it fails the equality test, passes the `sending` check and calls `sendAuthCode("13900000000")`. On success the countdown becomes 60 and `countdownPhone` becomes "13900000000".

There are some edge cases. `countdownPhone` starts as null, so if the countdown was started somewhere else, for example by another login flow sharing `CountdownState`, the first request from this screen now performs a real send instead of assuming the code went to this number. I think that is the safer reading, since the presenter cannot know where that code went. A null `phone` normalises to null, never matches thanks to the explicit null check, and reaches `sendAuthCode` as it does today. Failures other than "8888" leave `countdownPhone` untouched, which is fine because they also leave the countdown untouched. The `sending` flag still drops a tap for a second number while the first request is in flight. I leave that as it is, because it guards against double requests rather than against stale numbers.

The header comment and the inline example comment in `requestAuthCode` both describe the guard in terms of the countdown value alone. Both become false, so I rewrite them to mention the matching number and the normalisation. Nothing the activity does changes. It still constructs the presenter with the fragment, and the `PhoneInputPresenter` methods keep their signatures.

A test should cover a few things. A matching number within the window, even formatted differently, opens the entry screen without calling `sendAuthCode`. A different number within the same window does call it, with the cleaned digits. After a success or an "8888" reply, the remembered number is the one just sent. `savePhone("138 0000 0000")` should store "13800000000" under the existing key.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the code login screen: it keeps the last logged-in number in preferences and
  * requests a verification code, reporting the outcome to the view. While the shared CountdownState
- * value is above 5 but not 60, no request is sent and the entry screen opens at once; the sending
- * flag drops taps made while a request is in flight.
+ * value is above 5 but not 60 and the number matches the one the running countdown belongs to,
+ * no request is sent and the entry screen opens at once; any other number gets a real send.
+ * Numbers are compared, sent and saved with spaces and hyphens stripped. The sending flag drops
+ * taps made while a request is in flight.
  */
 package app.login;
 
@@ -22,6 +24,9 @@
 public class CodeLoginPresenter extends BasePresenter implements PhoneInputPresenter {
     private PhoneInputView view;
     private boolean sending;
+    // Number the running countdown belongs to; static like CountdownState itself so a recreated
+    // presenter still knows it. Null until a code has been sent from this screen.
+    private static String countdownPhone;
 
     public CodeLoginPresenter(PhoneInputView view) {
         this.view = view;
@@ -37,9 +42,12 @@
 
     @Override
     public void requestAuthCode(final String phone) {
-        // For example, a value of 30 is reset to 60 and the entry screen opens with no network
-        // call; 60, or 5 and below, goes on to a real send.
-        if (CountdownState.countdown > 5 && CountdownState.countdown != 60) {
+        final String number = normalizePhone(phone);
+        // For example, a value of 30 for the same number is reset to 60 and the entry screen
+        // opens with no network call; 60, or 5 and below, or a number other than the one the
+        // countdown was started for, goes on to a real send.
+        if (CountdownState.countdown > 5 && CountdownState.countdown != 60
+                && number != null && number.equals(countdownPhone)) {
             CountdownState.countdown = 60;
             view.openCodeEntry(false);
             return;
@@ -48,12 +56,13 @@
             return;
         }
         this.sending = true;
-        NetBaseSubscription.subscription(ApiFactory.obtainApi(MainApi.class).sendAuthCode(phone),
+        NetBaseSubscription.subscription(ApiFactory.obtainApi(MainApi.class).sendAuthCode(number),
                 new NetBaseSubscriber() {
                     @Override
                     public void onSuccess(NetResponse apiResponse) {
                         sending = false;
                         CountdownState.countdown = 60;
+                        countdownPhone = number;
                         view.openCodeEntry(false);
                     }
 
@@ -64,6 +73,7 @@
                         // else goes to the base subscriber.
                         if ("8888".equals(errorMsg)) {
                             CountdownState.countdown = 60;
+                            countdownPhone = number;
                             view.openCodeEntry(true);
                         } else if (errorMsg != null && errorMsg.startsWith("抱歉")) {
                             view.showMessage(errorMsg);
@@ -78,6 +88,22 @@
 
     @Override
     public void savePhone(String phone) {
-        PrefHelper.getInstance(AppHolder.appContext).putValue(0, "KEY_code_login_default_mobile", phone);
+        PrefHelper.getInstance(AppHolder.appContext).putValue(0, "KEY_code_login_default_mobile", normalizePhone(phone));
+    }
+
+    // Strips the spaces and hyphens a user may type or paste, so "138 0000-0000" and
+    // "13800000000" count as the same number; null stays null.
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 }
